The chrome client assumes the web view's host context is an Activity and casts it directly. When the view is inflated or created with a wrapped context, such as a theme wrapper around the Activity, every progress update and page title throws a ClassCastException, and the geolocation prompt cannot show its dialog safely. It also tries to show that dialog when the Activity is already finishing. The client should find the Activity behind any wrapper, skip progress and title when there is none, and deny location requests it cannot ask about, so the page keeps working.

Three places in this client need an Activity. onProgressChanged casts the result of HTML5WebView.getHostContext(webView) to Activity so it can reach the window's progress feature. onReceivedTitle does the same cast to call setTitle. onGeolocationPermissionsShowPrompt passes the host context straight to AlertDialog.Builder. The file header states the assumption openly: the host context "must be an Activity".

That assumption is fragile. The web view creates this client with itself in its own constructor, so the client gets whatever context the view was built with. On Android it is common for a view's context to be a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper from a themed inflater is the usual case. An Activity is one kind of ContextWrapper, but a wrapper around an Activity is not an Activity. The cast then throws ClassCastException on the first progress callback. Progress callbacks arrive many times per page load, so the page effectively crashes the host as soon as it starts loading.

Take a host context that is a theme wrapper around Activity A, with a page reporting progress 50. The current line `(Activity) HTML5WebView.getHostContext(webView)` throws before setFeatureInt is reached. After the fix, the lookup unwraps the theme wrapper, reaches A, and calls setFeatureInt(Window.FEATURE_PROGRESS, 5000), which is exactly what an unwrapped Activity gets today. Titles behave the same way: A.setTitle(title) runs instead of a crash.

The fix is one private lookup that starts from the host context and follows ContextWrapper.getBaseContext() until it meets an Activity. Activity itself extends ContextWrapper, so inside the loop I check for Activity before unwrapping. That way a plain Activity host is returned on the first step, and today's working case keeps exactly the same object.

The loop also stops when a wrapper returns itself as its base, as protection against a malformed wrapper. When the chain ends at a non-wrapper context, for example a ContextImpl under an Application, it returns null. I keep this in one method rather than repeating the walk at three call sites. All three callers need the same answer and must agree on it.

I considered simply loosening the casts with instanceof checks at each site. That stops the crash, but it also silently drops progress and titles in the theme-wrapper case, where an Activity is plainly available one level down. Unwrapping is what callers would expect.

I also considered requiring the web view to always be built from an Activity. That only restates the current contract and does nothing for hosts that already wrap their context.

When no Activity can be found, there is no window whose progress bar or title could change. onProgressChanged therefore returns early and onReceivedTitle does nothing. Take an Application context with progress 100. Today that is a ClassCastException. After the fix, the call is a quiet no-op. Nothing else in these two methods depends on the update, so skipping it is safe.

The geolocation prompt needs more care, because the WebView waits for an answer through GeolocationPermissions.Callback. An AlertDialog needs an Activity window token. Building it from a non-Activity context, or showing it on an Activity that is finishing, fails with a bad-token error. In the finishing case the request would also never be answered.

The method's own comment already says cancelling counts as a refusal. So when no Activity is found, or the found one reports isFinishing(), I answer immediately with callback.invoke(origin, false, false), the same call the cancel listener makes. The last argument stays false, so nothing is remembered for the origin and the prompt can appear again later. This keeps the existing "do not retain" comment true. When an Activity is available, the dialog is built from that Activity rather than from the raw host context. Its buttons, messages and callbacks stay exactly as they are.

getVideoLoadingProgressView also uses the host context, but only through LayoutInflater.from. That works with any context, and a wrapper is actually better there because it carries the theme. I leave it alone. The custom-view show and hide logic does not touch the Activity and stays untouched too.

Two comments have to change. The file header currently says the host context must be an Activity. It should say instead that the Activity is found behind any wrappers, and describe what happens when none is found. The new lookup gets its own short comment explaining why unwrapping is needed. The change needs imports for Context and ContextWrapper, both from android.content, alongside the existing DialogInterface import.

Tests should pin down four things. A host context that is an Activity yields the same progress value, 5000 for 50, and the same title as today. A ContextThemeWrapper around an Activity reaches that Activity for progress, title and the dialog. An Application context makes progress and title no-ops and makes the geolocation prompt invoke the callback with (origin, false, false) without showing anything. A finishing Activity gets the same immediate denial rather than a dialog.

@@ -5,12 +5,16 @@
  * accessors. onShowCustomView and onHideCustomView therefore work as a pair: showing hides the web
  * view and fills the container, and hiding undoes this and reports back through the stored
  * callback. The video loading view and the default poster are built on first request and cached in
- * fields. Progress and title go to the host context, which must be an Activity.
+ * fields. Progress and title go to the host Activity, which is found behind the host context even
+ * when that context is a ContextWrapper (such as a theme wrapper) around it. Without an Activity,
+ * progress and title updates are skipped and geolocation requests are denied.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +32,24 @@
 
 	public HTML5WebChromeClient(HTML5WebView webView) {
 		this.webView = webView;
+	}
+
+	/**
+	 * Finds the Activity behind the host context. The host context may be the Activity itself or a
+	 * ContextWrapper around it, so wrappers are followed through their base context until an
+	 * Activity is reached. Returns null when the chain ends without one.
+	 */
+	private Activity findHostActivity() {
+		Context context = HTML5WebView.getHostContext(webView);
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				break;
+			context = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,7 +114,10 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int progress) {
-		Activity host = (Activity) HTML5WebView.getHostContext(webView);
+		Activity host = findHostActivity();
+		// Without an Activity there is no window whose progress bar could be updated.
+		if (host == null)
+			return;
 		// Progress arrives on a 0–100 scale, but the window progress feature uses 0–10000, so 50
 		// becomes 5000.
 		host.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
@@ -101,7 +126,9 @@
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
-		((Activity) HTML5WebView.getHostContext(webView)).setTitle(title);
+		Activity host = findHostActivity();
+		if (host != null)
+			host.setTitle(title);
 	}
 
 	/**
@@ -112,9 +139,17 @@
 	 */
 	@Override
 	public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+		final Activity host = findHostActivity();
+		// A dialog needs a live Activity window; without one the request is denied at once, the same
+		// way a cancelled dialog would deny it, so the page is never left waiting for an answer.
+		if (host == null || host.isFinishing()) {
+			callback.invoke(origin, false, false);
+			return;
+		}
+
 		// Every choice passes false as the last argument, so the answer is not remembered for the
 		// origin and the prompt can appear again.
-		new AlertDialog.Builder(HTML5WebView.getHostContext(webView))
+		new AlertDialog.Builder(host)
 				.setMessage(origin + " 请求获取您的位置信息")
 				.setPositiveButton("允许", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
